The test for the picked date promises the UTC day whatever the time zone, but it checks a single instant in a single zone behind UTC. A conversion that goes wrong east of UTC, at a leap day or around New Year would still pass. Extend the test to zones on both sides of UTC and to those dates, and have each failure say which case broke.

The name `pickedDateIsTheUtcDay_whateverTheTimeZone` claims more than the body checks. The test sets the default zone to `America/Los_Angeles`, converts 1734220800000 with `convToDate()` and expects "2024-12-15". That catches a helper that formats in the local zone, because that instant is 16:00 on the 14th in Los Angeles. It says nothing about zones ahead of UTC, and the single mid-December date cannot expose mistakes that appear only at the edges of a month or a year.

Adding `Asia/Shanghai` with the same instant would not be enough. Midnight UTC on the 15th is 08:00 on the 15th there, so a helper that wrongly used the local zone would still give the right answer. The eastern zone needs an instant late in the UTC day. The last millisecond of the 15th, 1734307199999, is already 07:59 on the 16th in Shanghai, so local formatting would give "2024-12-16" where the UTC day is "2024-12-15". The picker gives midnight, so this value is not a real pick, and the comment should say why it is there.

The other dates each have a purpose. 1709164800000 is the leap day, "2024-02-29", which also pins the zero in a one-digit month. 1735603200000 is "2024-12-31", where a pattern using the week-based year would print 2025, although the same pattern looks correct on the 15th. 1735689600000 is "2025-01-01", which is still 31 December 2024 in Los Angeles. Every date runs in every zone, and I include `UTC` as the plain baseline. Today one input yields one comparison; with five instants and three zones there are fifteen, and the existing one is among them with the same expected text.

I could repeat the `try`/`finally` for each zone, but then three copies would have to restore the default correctly. A small private function that takes the zone id and a block keeps the restore in one place and leaves the test as a table of instants and days. The restore matters because the default zone is shared by the whole JVM, so a failed assertion must not leave Shanghai set for later tests. `TimeZone.getTimeZone` also returns GMT for an id it does not know, so a mistyped zone would quietly turn into another UTC run. The function therefore checks that the id it asked for is the one in force, and it does so inside the `try`, so that a failure there restores the zone too.

With a loop, a bare `assertEquals` would show only the two dates, and two of the instants share the same expected day. The message therefore carries the milliseconds and the zone id, for example "1734307199999 in Asia/Shanghai". I expect the new cases to pass as they stand, since `convToDate()` probably formats in UTC, but that still has to be confirmed by running the test.

@@ -46,6 +46,19 @@
 
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** Runs [block] with [id] as the default time zone, then puts the former default back. */
+    private fun inTimeZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            // An unknown id silently becomes GMT, which would make the run prove nothing.
+            assertEquals(id, TimeZone.getDefault().id)
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun lengthRules_promptFeedbackMobileAndCode() {
         val drawing = DrawingViewModel()
@@ -165,15 +178,22 @@
 
     @Test
     fun pickedDateIsTheUtcDay_whateverTheTimeZone() {
-        val zone = TimeZone.getDefault()
-        try {
-            // Los Angeles is behind UTC, so the local day of that instant is the 14th, and the
-            // helper must still give the 15th.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
-            // 2024-12-15T00:00:00Z, as the date picker gives the 15th.
-            assertEquals("2024-12-15", 1734220800000L.convToDate())
-        } finally {
-            TimeZone.setDefault(zone)
+        val days = listOf(
+            // 2024-12-15T00:00:00Z, as the date picker gives the 15th. In Los Angeles, behind UTC,
+            // it is still the 14th.
+            1734220800000L to "2024-12-15",
+            // The last millisecond of the 15th. The picker does not give it, but in Shanghai, ahead
+            // of UTC, it is already the 16th.
+            1734307199999L to "2024-12-15",
+            // The leap day, and both sides of the new year.
+            1709164800000L to "2024-02-29",
+            1735603200000L to "2024-12-31",
+            1735689600000L to "2025-01-01",
+        )
+        for (id in listOf("America/Los_Angeles", "UTC", "Asia/Shanghai")) {
+            inTimeZone(id) {
+                days.forEach { (millis, day) -> assertEquals("$millis in $id", day, millis.convToDate()) }
+            }
         }
     }
 
